When Android cancels a touch stream, for example because a parent view takes it over, a pan or X/Y orbit in progress is dropped without the canvas controller hearing that it ended. The controller has had a start with no matching end. A cancelled gesture should be closed just as a lifted finger closes it, and no gesture state should carry over into the next touch.

The switch in `onTouch` treats the two ways a touch stream can finish differently. On `ACTION_UP` it checks each of the four gesture flags, sends the matching ended call to `mCanvasController`, then runs `resetState`. On `ACTION_CANCEL` it only runs `resetState`, which clears `mIsPanning` and `mIsRotatingXY` and zeroes the offsets. After that nothing remembers that a pan or orbit was open, so its end can never be sent. The canvas view installs this handler as its touch listener, so any cancellation the view receives comes through here.

Take a two-finger pan whose totals have reached 40 and -15 when the cancel arrives. Today `panEnded` is not called, the flag goes to false and the totals go to zero, so the next pan probably announces itself as a fresh start on top of one that never finished. With the change, the controller gets `panEnded(40, -15)` first and the state is cleared afterwards. A one-finger orbit with the same totals gets `rotateXYEnded(40, -15)` in the same way. On `ACTION_UP` the calls, their arguments and their order stay as they are.

`resetState` has a related gap: it sets `mIsRotatingXY` to false twice and never touches `mIsZooming`. The second assignment looks like a slip for the zoom flag. If `mIsZooming` is true when the stream finishes, `zoomEnded` goes out but the flag survives, and the next `ACTION_UP` would send `zoomEnded` again for a zoom that never started. In practice the scale detector probably reports the end of a pinch before the switch is reached, which would hide this, but a method documented as resetting all state variables should not depend on that. Replacing the duplicate line closes the gap.

I considered having a cancel undo the movement rather than end it. The calls used here offer no rollback, only ended calls carrying the current totals, and the view has already been moved by the time the cancel comes. Ending at the last known position is therefore the honest result, and it matches what a lifted finger does. I move the four checks into a small private method, `endActiveGestures`, and let both actions share one branch, so they cannot drift apart again. The order inside that branch matters: the ended calls read the flags and totals, so they have to run before `resetState`.

Sending ended calls on cancel should not duplicate any, because each is guarded by its own flag and a gesture already closed elsewhere has presumably lowered it. If no flag is set, a cancel still sends nothing. A test with a recording controller should pin down that a cancelled pan and a cancelled orbit each give exactly one ended call with the last totals, that a cancel with nothing active gives none, and that a later one-finger drag starts from zero offsets.

@@ -202,23 +202,9 @@
 
         switch (action) {
             case MotionEvent.ACTION_UP:
-                // Zoom and Z rotation are closed here only if the pinch was still active at lift.
-                // onScaleEnd otherwise already cleared their flags.
-                if (mIsPanning) {
-                    mCanvasController.panEnded(mTotalOffsetX, mTotalOffsetY);
-                }
-                if (mIsZooming) {
-                    mCanvasController.zoomEnded(mInitialScaleFocusX, mInitialScaleFocusY, mScaleFactor);
-                }
-                if (mIsRotatingZ) {
-                    mCanvasController.rotateZEnded(0, 0, mRotationAngleRadians);
-                }
-                if (mIsRotatingXY) {
-                    mCanvasController.rotateXYEnded(mTotalOffsetX, mTotalOffsetY);
-                }
-                resetState();
-                break;
             case MotionEvent.ACTION_CANCEL:
+                // The ended calls read the flags and offsets, so they go out before the reset.
+                endActiveGestures();
                 resetState();
                 break;
             default:
@@ -250,13 +236,33 @@
     }
 
     /**
+     * Tells the controller that every gesture still active has ended.
+     */
+    private void endActiveGestures() {
+        // Zoom and Z rotation are closed here only if the pinch is still active at this point.
+        // onScaleEnd otherwise already cleared their flags.
+        if (mIsPanning) {
+            mCanvasController.panEnded(mTotalOffsetX, mTotalOffsetY);
+        }
+        if (mIsZooming) {
+            mCanvasController.zoomEnded(mInitialScaleFocusX, mInitialScaleFocusY, mScaleFactor);
+        }
+        if (mIsRotatingZ) {
+            mCanvasController.rotateZEnded(0, 0, mRotationAngleRadians);
+        }
+        if (mIsRotatingXY) {
+            mCanvasController.rotateXYEnded(mTotalOffsetX, mTotalOffsetY);
+        }
+    }
+
+    /**
      * Resets all state variables.
      */
     private void resetState() {
         mIsRotatingXY = false;
         mIsPanning = false;
         mIsRotatingZ = false;
-        mIsRotatingXY = false;
+        mIsZooming = false;
         mTotalOffsetX = 0f;
         mTotalOffsetY = 0f;
         mRotationAngleRadians = 0.0f;
